Forecast times and date-time stamps always appear in 24-hour form, even when the device is set to a 12-hour clock. Show them with AM/PM on such devices so they match the rest of the phone. Devices on a 24-hour clock should keep today's text.

Both convertDateTime and convertTime hard-code their hour pattern. convertDateTime always formats with "MM.dd. HH:mm" and convertTime always formats with "HH:mm", so the clock preference of the device never has any influence. ForecastWeatherFragment puts the result of convertTime straight into dateField, so a user on a 12-hour clock reads 15:30 there while the system clock says 3:30 PM.

DateFormat.is24HourFormat answers exactly this question, and it falls back to the locale's convention when the user has made no explicit choice. I considered DateFormat.getTimeFormat for convertTime, but it may also change the 24-hour text in locales that drop the leading zero, and that text should stay as it is. I therefore keep the present patterns for the 24-hour case and choose another pattern only for the 12-hour case. In convertTime, which formats in the default locale, getBestDateTimePattern with the "hm" skeleton lets the locale place the AM/PM marker, since Korean, for example, puts it before the time. convertDateTime is fixed to US English, so a literal "h:mm a" is right there.

For a timestamp that falls on 4 July at 15:30 local time, convertDateTime gives "07.04. 15:30" today. With the change it gives "07.04. 3:30 PM" on a 12-hour device and still "07.04. 15:30" on a 24-hour one. For 00:05, convertTime gives "00:05" today and, in US English on a 12-hour device, 12:05 AM afterwards.

Both functions now need AppContextHolder to be set before they run. The forecast screen probably meets that condition already, but any plain unit test that calls them has to supply a context. The 12-hour text is also longer, so the width of dateField should be checked, and so should any caller of convertDateTime that might parse its result. A test should pin both clock settings for an afternoon time and for a time just after midnight. It should not assume an ordinary space before the marker in convertTime, because the locale data may use a narrow one.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.LocationManager
+import android.text.format.DateFormat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.LocationServices
 import java.text.SimpleDateFormat
@@ -72,7 +73,7 @@
 
         /**
          * Same seconds-to-milliseconds path as convertDate, but gives a numeric stamp such as
-         * "07.04. 15:30" in 24-hour time.
+         * "07.04. 15:30", or "07.04. 3:30 PM" when the device uses a 12-hour clock.
          */
         fun convertDateTime(utc:Int) : String {
             val requestCalendar = Calendar.getInstance()
@@ -80,7 +81,10 @@
 
             requestCalendar.add(Calendar.MILLISECOND, offset)
 
-            return SimpleDateFormat("MM.dd. HH:mm", Locale("en", "US")).format(Date(utc.toLong() * 1000))
+            val is24Hour = DateFormat.is24HourFormat(AppContextHolder.getAppContext())
+            val pattern = if(is24Hour) "MM.dd. HH:mm" else "MM.dd. h:mm a"
+
+            return SimpleDateFormat(pattern, Locale("en", "US")).format(Date(utc.toLong() * 1000))
         }
 
         /**
@@ -256,8 +260,8 @@
         }
 
         /**
-         * Gives only hours and minutes in 24-hour form, for example "06:12", using the default
-         * time zone and default locale.
+         * Gives only hours and minutes, using the default time zone and default locale. The form
+         * follows the device's clock setting, for example "06:12" or "6:12 AM".
          */
         fun convertTime(utc:Int) : String {
             val requestCalendar = Calendar.getInstance()
@@ -265,7 +269,14 @@
 
             requestCalendar.add(Calendar.MILLISECOND, offset)
 
-            return SimpleDateFormat("HH:mm").format(Date(utc.toLong() * 1000))
+            val pattern = if(DateFormat.is24HourFormat(AppContextHolder.getAppContext())) {
+                "HH:mm"
+            } else {
+                // The locale decides on which side of the time the AM/PM marker goes.
+                DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm")
+            }
+
+            return SimpleDateFormat(pattern).format(Date(utc.toLong() * 1000))
         }
 
         @SuppressLint("HardwareIds")
